The composed chat profile image only comes out right when every picture is exactly 110 by 110 pixels and there are at most four of them. A larger picture shows just its top left part, a smaller one has its edge pixels smeared across the rest of the shape, and a list of five or more gets no usable slots at all. Pictures of any size or proportion should fill their slot, centred and undistorted, and a longer list should show its first four pictures. Results for up to four 110 by 110 pictures must stay as they are.

The trouble starts with the matrix handed to the BitmapShader. Both of its factors are the slot width divided by the constant width, which is 110. Nothing in that expression asks the bitmap how large it is. The factor is therefore only correct for a source that happens to be 110 pixels wide and high; for anything else the picture is scaled as if it were that size and laid down from the slot's top left corner.

With two pictures the slot is 68 px, so the factor is 68/110, about 0.62. A 220 by 220 bitmap then covers about 136 by 136 pixels, while the shape it is painted through is no larger than the slot. Only a bit under half of the picture's width and height is seen, taken from its top left corner, so a face in the middle is cut off. A 55 by 55 bitmap has the opposite fate: it covers 34 by 34 pixels, and because the shader uses CLAMP tiling, its last row and column are dragged over the remainder of the shape.

Pictures that are not square suffer on both counts. A 200 by 100 bitmap in the same 68 px slot becomes roughly 124 by 62 pixels. The right part is lost and the bottom few pixels are smeared. What I want is for the shorter side to fill the slot exactly and the longer side to overhang equally at both ends, which is the usual centre crop for avatars.

So the factor has to be the larger of slot width over bitmap width and slot height over bitmap height, used for both axes so that nothing is stretched. For the 220 by 220 case that is 68/220, about 0.31, which gives 68 by 68 pixels and no shift. For 55 by 55 it is 68/55, about 1.24, and again the slot is filled. For 200 by 100 it is max(0.34, 0.68), so 0.68, giving 136 by 68 pixels moved left by 34, and the middle of the picture lands in the middle of the slot.

The other half of the problem is the count. The loop walks every index of the list and passes the full size on to decideDrawableSize, whose own comment says that a count outside 1 to 4 yields an empty Rect. With five pictures each of them gets that empty slot, the picture factor works out at zero, and the composite probably shows nothing recognisable. This belongs to the same repair, because a scale computed from the slot is only meaningful if every picture that reaches it has a real slot.

I take the first four pictures before the loop and use that shortened list for the indices, for the slot, for the shape type and for fetching the bitmap. It matters that all of these agree: if the slot came from the capped count and the shape from the full one, they could describe different layouts. Four is the largest arrangement the slot code knows, so five pictures simply look like a group of four. An empty list still has no indices, and the loop still does not run.

I considered inventing a layout for larger groups, or falling back to the whole image for each picture. The first is a design decision rather than a repair, and the second would stack the pictures on top of each other. Rejecting long lists with an exception would turn a cosmetic fault into a crash. Showing the first four is the mildest answer that gives a sensible image.

For the scaling, an alternative is to resize each bitmap to 110 by 110 with Bitmap.createScaledBitmap and leave the matrix alone. That allocates an extra bitmap per picture, samples the picture twice, and still distorts anything that is not square unless a crop is added as well. The shader already takes a matrix, so putting the right numbers into it costs nothing more. Demanding that callers deliver 110 by 110 would only move the assumption somewhere else; they probably do so today, but nothing in the signature says that they must.

Existing results deserve care. For a 110 by 110 bitmap both ratios are the slot width over 110, since the slots are square, so the factor is the one used now. The centring offset should then be zero, but in float arithmetic 110 times 68/110 may miss 68 by a hair. I round the offset to whole pixels, which makes it exactly zero for square pictures. Rounding cannot uncover an edge: an overhang of at most half a pixel per side rounds to no shift, and a larger one leaves enough picture on both sides.

One small thing I leave alone on purpose. The origin sits at the slot corner plus the padding, and the path is made a little smaller than the slot, so a picture of slot size reaches slightly past the shape on the right and at the bottom. Aiming at the padded area instead would be marginally neater, but it would shift every composite drawn today, and the aim is to keep those as they are.

A null picture needs no new treatment. The matrix is now worked out only once there is a bitmap to measure, inside the block that runs for non-null entries, and a null entry keeps its slot and shadow as before. The cache is keyed by id, and the picker shows the cached image for a chat whenever there is one, so a badly cropped composite is not a passing glitch; it stays on screen as long as the entry lives. That makes it worth getting right at the first drawing.

Tests should pin the geometry. A 220 by 220 bitmap with four differently coloured quadrants should show all four colours in its slot, a 55 by 55 one should fill it without a smeared edge, and a 200 by 100 one should show its middle. Five pictures should give the same pixels as the first four alone, and up to four 110 by 110 pictures should match the present output. These need real drawing, so they probably belong on a device or under Robolectric with native graphics.

@@ -1,6 +1,7 @@
 /*
- * Composes one to four profile bitmaps into a single 110 by 110 ARGB image. Each bitmap is placed
- * in its own slot, clipped to a squircle path, and drawn over a shadow with a thin border.
+ * Composes up to four profile bitmaps into a single 110 by 110 ARGB image; further bitmaps in the
+ * list are left out. Each bitmap may have any size: it is scaled to cover its own slot and centred
+ * there, clipped to a squircle path, and drawn over a shadow with a thin border.
  * makeProfileImage picks each slot's rect and shape from the image count and index, then stores
  * the result in an LruCache keyed by id. The cache is created only inside getCacheImage, so that
  * must run before makeProfileImage, whose put needs the cache. The three Paint fields are shared
@@ -23,7 +24,9 @@
 import com.kakao.sdk.partner.friend.imageloader.calculateMemoryCacheSize
 import com.kakao.sdk.partner.friend.view.SquircleUtils
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ChatProfileImageMaker {
 
@@ -35,6 +38,11 @@
 
     val width = 110
     val height = 110
+
+    /**
+     * The largest layout decideDrawableSize has slots for. Pictures after the fourth are not drawn.
+     */
+    private const val MAX_IMAGE_COUNT = 4
 
     private val shadowPaint = Paint()
     private val borderPaint = Paint()
@@ -73,16 +81,19 @@
         // dipToPixel truncates, so 0.5 dp gives 1 px at density 2 and 0 px at density 1.
         borderPaint.strokeWidth = (context.dipToPixel(0.5f)).toFloat()
 
-        for (i in profileImages.indices) {
+        // Slot, shape and picture must all go by the same count, so the list is cut once, up front.
+        val slotImages = profileImages.take(MAX_IMAGE_COUNT)
+
+        for (i in slotImages.indices) {
             canvas.save()
-            drawRect = decideDrawableSize(profileImages.size, i)
+            drawRect = decideDrawableSize(slotImages.size, i)
 
             // Moves the origin to the slot corner plus the 1 px padding, so the path and shader
             // below work in slot-local coordinates.
             canvas.translate((drawRect.left + innerPadding).toFloat(), (drawRect.top + innerPadding).toFloat())
 
             // set path
-            pattern.set(SquircleUtils.getSquircleProfilePath(getProfileChildType(profileImages.size, i)))
+            pattern.set(SquircleUtils.getSquircleProfilePath(getProfileChildType(slotImages.size, i)))
             // Fits the path to the slot minus 1 px padding on each side; with borderWidth 0 the
             // border terms are zero, so a 68 px slot gives 66 by 66.
             SquircleUtils.makeScale(pattern, drawRect.width() - context.dipToPixelToFloat(borderWidth) - innerPadding.toFloat() * 2, drawRect.height() - context.dipToPixelToFloat(borderWidth) - innerPadding.toFloat() * 2, context.dipToPixelToFloat(borderWidth / 2))
@@ -96,15 +107,11 @@
             canvas.restore()
 
             // draw scaling bitmap
-            val matrix = Matrix()
-            // Both axes use the slot width over 110 for uniform scaling, e.g. 68/110 ≈ 0.62 for
-            // two images.
-            matrix.postScale((drawRect.width().toFloat()) / (width).toFloat(), (drawRect.width().toFloat()) / (width).toFloat())
-            val bitmap = profileImages[i]
+            val bitmap = slotImages[i]
             // A null entry keeps its slot and shadow but gets no image or border.
             bitmap?.let {
                 val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                shader.setLocalMatrix(matrix)
+                shader.setLocalMatrix(makeCoverMatrix(it, drawRect))
                 bitmapPaint.shader = shader
                 canvas.drawPath(pattern, bitmapPaint)
 
@@ -120,6 +127,29 @@
     private fun Context.dipToPixel(dip: Float): Int = (dip * this.getDensity()).toInt()
     private fun Context.getDensity(): Float = this.resources.displayMetrics.density
     private fun Context.dipToPixelToFloat(dip: Float): Float = dip * this.getDensity()
+
+    /**
+     * Maps the bitmap's own pixels onto a slot so that the picture covers it and is centred.
+     *
+     * Both axes share one factor, so the picture is never stretched. It is the larger of the two
+     * ratios: the shorter side fills the slot and the longer side overhangs equally at both ends.
+     * In a 68 px slot a 110 by 110 bitmap gets 68/110 ≈ 0.62 and no shift, while a 200 by 100
+     * bitmap gets 0.68 and moves 34 px to the left.
+     */
+    private fun makeCoverMatrix(bitmap: Bitmap, slot: Rect): Matrix {
+        val slotWidth = slot.width().toFloat()
+        val slotHeight = slot.height().toFloat()
+        val scale = max(slotWidth / bitmap.width, slotHeight / bitmap.height)
+
+        // Whole pixels keep float error from nudging a picture that already fits exactly.
+        val dx = ((slotWidth - bitmap.width * scale) / 2).roundToInt().toFloat()
+        val dy = ((slotHeight - bitmap.height * scale) / 2).roundToInt().toFloat()
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
 
     /**
      * Only two and three images vary the SquircleUtils shape by index; every other count uses 0.
@@ -157,7 +187,8 @@
 
     /**
      * Three images put one slot centred on top, with margin (110-57)/2 = 26, and two in the bottom
-     * corners. A count outside 1 to 4 yields an empty Rect.
+     * corners. A count outside 1 to 4 yields an empty Rect; makeProfileImage never asks for more
+     * than MAX_IMAGE_COUNT.
      */
     private fun decideDrawableSize(imageCount: Int, index: Int): Rect {
         val childSize = getChildSize(imageCount)
